Each local bonds banner is described in three unconnected places: its securities query, its title and its description. Only list position ties them together. If someone reorders the queries, or adds one without touching both text lists, a banner silently shows another banner's text or no text at all.

Everything that defines one banner should sit together, so that adding or moving a banner is a single, self-contained change. What users see today must not change: the same three queries running at once, the same ids 0, 1 and 2, the same texts, the same order, and empty results still skipped.

At present invoke starts three async requests held in first, second and third. They carry instrument ids 27 and 12 for Bonds and 19 for Eurobonds. Their results go into a list, and mapIndexedNotNull throws away everything about a kept result except its index. That bare number then has to serve as the banner id, as the argument to createTitle and as the argument to createInfoDesc.

The two text helpers each build a three-element array of CMS lookups and pick one element by that number. So the knowledge that the query for instrument 27 belongs with armenian_bonds_banner_title_1 and armenian_bonds_banner_information_1 is written nowhere. It follows only from first being awaited first and from those keys standing first in two separate arrays.

That is fragile in a quiet way. Suppose someone swaps the first two awaits so that instrument 12 leads. The code compiles, and the banner for instrument 12 appears with the title and description meant for 27. Suppose a fourth request is added and the arrays are forgotten: index 3 falls outside both, both helpers return an empty string, and a blank banner reaches the screen. Neither mistake raises an error, and the bounds checks in the helpers actually hide the second one.

I want one definition per banner holding the id, the instrument id, the group and both text keys. A small private class, LocalBondsBanner, carries those five values, and a list called localBondsBanners in the companion object holds the three of them in today's order. Since the constructor demands every value, a banner cannot be declared without its keys. invoke then works from that list and never needs to know how many entries there are.

I considered just tightening the helpers, for instance by throwing on an unknown index. That would expose the missing-text case but not the swapped one, and it would keep three parallel lists. Composing the key from the index plus one is shorter still, but it keeps position as the link and makes the full key impossible to find by a text search. Writing the keys out in full beside the query is the better trade.

I also make the id an explicit value instead of taking it from the list index. Something outside this class probably uses the id to tell which banner was tapped, so it should not shift merely because an entry moves. With the explicit values 0, 1 and 2 the result matches today's, and display order can later change without changing identity.

The concurrency has to survive. Today all three async blocks are launched before the first await. Mapping the definitions to async is eager on a list, so every request is again started before awaitAll suspends. Chaining async and await inside the same map step would make the calls sequential, and I need to avoid that. Failure behaviour also holds: the requests are still children of the same coroutineScope, so an exception in one cancels the rest and reaches the caller.

awaitAll returns results in the order of the deferreds, whichever finishes first, so zipping localBondsBanners with them pairs each definition with its own answer. I keep the filter condition exactly as it is, data not null and count not equal to 0, because that is what decides whether a banner exists. Unwrapping still goes through dataOrNull, so a result without data is dropped as before.

Take a case where the three counts are 5, 0 and 2. Under the present lines the indexes 0 and 2 survive, giving a banner with id 0 and the title_1 and information_1 texts, then one with id 2 and the title_3 and information_3 texts. Under the new lines the second definition is dropped by the same condition, and the first and third supply ids 0 and 2 with those same keys. If all three counts are 0, both versions return an empty list.

The texts are still looked up through getCmsStringResources and getTextValueByKey while the banner items are being built, after every request has finished. I deliberately do not resolve them when the definitions are created: a companion object is initialised once, and texts captured there could stay stale or empty if the CMS content arrives later. Storing keys rather than values avoids that. One small gain is that each banner now looks up two texts, where the helpers evaluate all three entries of each array to use one.

With the keys inside the definitions, createTitle and createInfoDesc have no job left, and neither does their empty-string fallback. Their own comment says that indexes from invoke are always 0 to 2, so that fallback never fires today and nothing observable goes with it. The comments that describe position as the source of the id and texts have to follow, while the example about ids 0 and 2 stays correct. invoke keeps its signature, and WhatToBuyViewModel, which receives this class through its constructor, needs no change.

A test should use a fake repository that answers by instrument type and pin three things. With all counts non-zero, the ids are 0, 1 and 2, each with its matching title and information text. With only the second count at 0, ids 0 and 2 remain with texts 1 and 3. And when the first request is held back until the other two have begun, the call still completes, which proves that the requests run together. Checking that a thrown exception from one request reaches the caller would cover the remaining promise in the comment on invoke.

@@ -1,8 +1,8 @@
 /*
  * Builds bond banner items by running three security queries at once, two for the Bonds group and
  * one for the Eurobonds group, all filtered by the same country id. Only queries that return data
- * with a non-zero count are kept. Each kept query's position in the request list (0, 1 or 2)
- * becomes the banner id and picks a title and description from CMS text resources by fixed key.
+ * with a non-zero count are kept. Each query is defined together with its banner id and the fixed
+ * keys that pick its title and description from CMS text resources.
  */
 package am.ameriabank.portfolio.ui.what_to_buy
 
@@ -16,6 +16,7 @@
 import am.ameriabank.portfolio.util.InstrumentGroupEnum
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class GetLocalBondsUseCase(
@@ -31,71 +32,40 @@
 
     /**
      * Inside coroutineScope, a failure in one async request cancels the other two, and the
-     * exception reaches the caller. Positions follow the order of the requests. For example, if
+     * exception reaches the caller. Banners keep the order of localBondsBanners. For example, if
      * only the second result has a count of 0, the banners get ids 0 and 2, using title and
      * information keys 1 and 3.
      */
     suspend operator fun invoke(): List<BondsBannerItem> = coroutineScope {
-        val first = async {
-            tradingRepository.getSecurities(
-                createSecurityFilterModel(
-                    securityInstrumentId = 27,
-                    instrumentGroupEnum = InstrumentGroupEnum.Bonds
+        val requests = localBondsBanners.map { banner ->
+            async {
+                tradingRepository.getSecurities(
+                    createSecurityFilterModel(banner.securityInstrumentId, banner.instrumentGroupEnum)
                 )
-            )
-        }
-        val second = async {
-            tradingRepository.getSecurities(
-                createSecurityFilterModel(
-                    securityInstrumentId = 12,
-                    instrumentGroupEnum = InstrumentGroupEnum.Bonds
-                )
-            )
-        }
-        val third = async {
-            tradingRepository.getSecurities(
-                createSecurityFilterModel(
-                    securityInstrumentId = 19,
-                    instrumentGroupEnum = InstrumentGroupEnum.Eurobonds
-                )
-            )
+            }
         }
         // Only non-empty results produce a banner item
-        listOf(
-            first.await().dataOrNull(),
-            second.await().dataOrNull(),
-            third.await().dataOrNull()
-        ).mapIndexedNotNull { index, data -> if (data != null && data.count != 0) index else null }
-            .map { index ->
+        localBondsBanners.zip(requests.awaitAll().map { it.dataOrNull() })
+            .mapNotNull { (banner, data) -> if (data != null && data.count != 0) banner else null }
+            .map { banner ->
                 BondsBannerItem(
-                    id = index.toLong(),
-                    bannerTitle = createTitle(index),
-                    bannerInformation = createInfoDesc(index)
+                    id = banner.id,
+                    bannerTitle = getCmsStringResources().getTextValueByKey(banner.titleKey),
+                    bannerInformation = getCmsStringResources().getTextValueByKey(banner.informationKey)
                 )
             }
     }
 
     /**
-     * Indexes from invoke are always 0 to 2. Any other index yields an empty title.
+     * One banner: the query that decides whether it is shown, and the CMS keys of its texts.
      */
-    private fun createTitle(index: Int): String {
-        val array = arrayOf(
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_title_1"),
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_title_2"),
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_title_3"),
-        )
-        return if (array.indices.contains(index)) array[index] else ""
-    }
-
-    private fun createInfoDesc(index: Int): String {
-        val array = arrayOf(
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_information_1"),
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_information_2"),
-            getCmsStringResources().getTextValueByKey("armenian_bonds_banner_information_3"),
-        )
-        // Uses the same bounds rule as createTitle, written as an explicit range check.
-        return if (index >= 0 && index <= array.lastIndex) array[index] else ""
-    }
+    private class LocalBondsBanner(
+        val id: Long,
+        val securityInstrumentId: Int,
+        val instrumentGroupEnum: InstrumentGroupEnum,
+        val titleKey: String,
+        val informationKey: String
+    )
 
     /**
      * Every query starts from the first record (skip 0) and uses the shared country id.
@@ -113,5 +83,20 @@
 
     companion object {
         private const val localAmCountryId = 11
+
+        private val localBondsBanners = listOf(
+            LocalBondsBanner(
+                0L, 27, InstrumentGroupEnum.Bonds,
+                "armenian_bonds_banner_title_1", "armenian_bonds_banner_information_1"
+            ),
+            LocalBondsBanner(
+                1L, 12, InstrumentGroupEnum.Bonds,
+                "armenian_bonds_banner_title_2", "armenian_bonds_banner_information_2"
+            ),
+            LocalBondsBanner(
+                2L, 19, InstrumentGroupEnum.Eurobonds,
+                "armenian_bonds_banner_title_3", "armenian_bonds_banner_information_3"
+            ),
+        )
     }
 }
